A tools box only shows its icon, label, badge and animations if a lifecycle owner can be found at the moment its value is set. When `setHomeHeaderToolsEnum` or `setAnimationEnabled` is called before the box is in a window, the redraw is silently skipped and never made up for, so the card stays blank or out of date until someone calls a setter again.

A value set that early should appear by itself once the box is attached, using the latest settings. Boxes that already updated normally must not redraw again when they are merely re-attached.

Both setters store their input first and then run the visual update through `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`. The lookup walks up from the view through its parents. A box that is not yet part of a tree with a lifecycle owner gets null, and the safe call then drops the whole update. The stored value survives, but nothing ever comes back to draw it.

This ordering is easy to hit. `HomeHeaderViewBinding` holds `transportationBox` as a `ToolsBoxView` found in an inflated layout, and code that fills such a header probably does so right after inflation, when the header may not have a parent yet. The caller gets no return value or exception to tell it that the update was lost, so the only remedy today is to know about the rule and call the setter later.

Take a fresh box that is outside any window and pass it a tools value whose `isShowNew` is true. Under the present code `mHomeHeaderToolsEnum` is set, the owner is null, and the block that would set `newImageView.alpha` to 1f, the icon resource and the label text does not run. The badge starts fully transparent, so it stays invisible, and attaching the box later changes nothing. With the new behaviour the same call leaves `isUpdatePending` at true. When the box is attached under a lifecycle owner, the update runs, the badge reaches alpha 1f, the icon and label come from the stored value, and `isUpdatePending` goes back to false.

The view needs to remember one fact, namely that an update is owed. A private boolean is enough because the data itself is already kept in `mHomeHeaderToolsEnum`. I don't want to queue the calls: if a caller sets one tools value and then another before attachment, only the last one matters, and a single update that reads the current property gives exactly that. The same holds for `setAnimationEnabled(true)` followed by `setAnimationEnabled(false)` on a detached box, where the update finds `isShowAnim` false.

The other obvious route is to register an attach listener inside each setter whenever the owner is missing. Every early call would then add its own listener, and several of them would fire the same redraw on attachment. Posting a runnable is also weaker, because it depends on the message queue and not on the owner being reachable. Overriding `onAttachedToWindow` puts the retry at the point where the parent chain is in place, and it stays inside the view, so callers don't have to change anything.

I also don't want to refresh on every attachment. The update ends in `playAnimations`, which probably rewinds animations that are already running, so a box that scrolls out and back in would visibly restart. Checking `isUpdatePending` keeps a box that was updated normally untouched when it is re-attached. It also covers a box that is attached without any tools value: nothing has asked for an update, so the flag is false and the `lateinit` property is never read.

The two setters carry the same coroutine body, line for line. The attach path would need a third copy, so I'll move the body into one private function, `launchUpdate`, and have all three call it. That function looks up the owner once, records whether it was missing, and launches on its scope if it was found. If the owner is still missing at attachment, the flag simply stays true and the next attachment tries again. The coroutine body and its `IllegalArgumentException` handling stay as they are, so a call on a box that already has an owner behaves as it does today.

One detail deserves a comment in the code. `setAnimationEnabled` writes `isShowAnim` on the enum constant, which every box with the same tools value shares. A postponed update therefore uses the flag as it stands at attachment, and another box may have changed it in between. That is consistent with how a later redraw already reads the flag, so I'm documenting it and leaving it alone. The early return when no tools value is set also stays, and such a call does not mark anything as pending.

The comment at the top of the file says that nothing is redrawn without an owner, which stops being true, so it has to describe the postponed update instead. No new import is needed, because the owner lookup, the scope and `launch` are already in use here.

A test should set a value on a detached box, attach it under a lifecycle owner, and check the label and the badge alpha. It should also set two values before attachment and expect only the second, and re-attach an updated box and expect no second update. It still has to be checked on a device that the animations start properly when the update runs during attachment, since a parent is attached before its children.

@@ -2,8 +2,9 @@
  * A card view that shows a tool's icon, label, new badge and two looping animations, all driven by
  * a HomeHeaderToolsEnum value. setHomeHeaderToolsEnum and setAnimationEnabled launch the same UI
  * update on the lifecycle scope of the nearest lifecycle owner, and that update calls the
- * companion playAnimations. If no owner is found in the view tree, the launch is skipped and
- * nothing is redrawn. setAnimationEnabled does nothing until a tools value has been set.
+ * companion playAnimations. If no owner is found in the view tree, the update is postponed until
+ * the view is attached to a window, where it runs once with the values that are current then.
+ * setAnimationEnabled does nothing until a tools value has been set.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.ViewGroup.HeaderView.ViewGrop.ToolsBoxView
 
@@ -33,6 +34,9 @@
 
     lateinit var mHomeHeaderToolsEnum: HomeHeaderToolsEnum
 
+    // True while an update is owed because no lifecycle owner was found when it was requested.
+    private var isUpdatePending = false
+
     /**
      * The badge starts fully transparent and stays hidden until an update coroutine sets its alpha
      * to 1.
@@ -52,9 +56,26 @@
         if (!::mHomeHeaderToolsEnum.isInitialized) return
         mHomeHeaderToolsEnum.isShowAnim = isEnabled
 
-        // The flag written above stays on the shared enum constant even when no lifecycle owner is
-        // found and this block never runs.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // The flag written above stays on the shared enum constant, so a postponed update uses
+        // whatever value the constant holds when the view is attached.
+        launchUpdate()
+    }
+
+    internal fun setHomeHeaderToolsEnum(homeHeaderToolsEnum: HomeHeaderToolsEnum) {
+        this.mHomeHeaderToolsEnum = homeHeaderToolsEnum
+
+        launchUpdate()
+    }
+
+    /**
+     * Redraws the card from the current tools value, or marks the update as pending when the view
+     * tree has no lifecycle owner yet. Call it only after a tools value has been set.
+     */
+    private fun launchUpdate() {
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        isUpdatePending = lifecycleOwner == null
+
+        lifecycleOwner?.lifecycleScope?.launch {
             try {
                 binding.newImageView.isVisible = mHomeHeaderToolsEnum.isShowNew
                 binding.newImageView.alpha = 1f
@@ -68,20 +89,15 @@
         }
     }
 
-    internal fun setHomeHeaderToolsEnum(homeHeaderToolsEnum: HomeHeaderToolsEnum) {
-        this.mHomeHeaderToolsEnum = homeHeaderToolsEnum
+    /**
+     * Runs the update that an earlier setter call had to postpone. A view that is already up to
+     * date is left alone, so attaching it again does not restart its animations.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
 
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            try {
-                binding.newImageView.isVisible = mHomeHeaderToolsEnum.isShowNew
-                binding.newImageView.alpha = 1f
-
-                binding.icon.setImageResource(mHomeHeaderToolsEnum.iconId)
-                binding.text.text = context.getString(mHomeHeaderToolsEnum.textId)
-                playAnimations(this@ToolsBoxView)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
+        if (isUpdatePending) {
+            launchUpdate()
         }
     }
 
